On the video report screen, tapping the left menu in the navigation bar closes the page at once, even when the user has already attached screenshots or typed a description. One stray tap throws the whole report away, and it has to be filled in again. Please have the screen ask whether to abandon the report before it closes in that situation, for both the navigation bar and the system back key, and let the user carry on where they were. A screen with no images and no real description text should still close straight away, without a question.

The left menu handler in the navigation bar calls its super method and then VideoComplainActivity.this.finish() with no condition at all. Nothing looks at what the user has entered. The class comment says this screen gathers images and an optional description and sends them in a single request, so until that request goes out, the entered content exists only on this screen. The system back key is the other way out. The class comment mentions no special treatment for it, so it probably reaches the inherited behaviour and closes the page just as silently.

The cause is simply that leaving is treated the same whether the form is blank or nearly finished. I want one question answered before either exit: is there anything here worth keeping? Two inputs take real effort to enter again, the photos list and the text in et_description, so those decide it. I leave the reason choice out on purpose. Picking a reason is a single tap, and asking for confirmation over that alone would annoy people who only opened the page to look at the options.

A concrete case: photos holds one entry, "u1", and the description is empty. Today a tap on the left menu runs finish() and the entry is gone. With the check, photos.size() is 1, the condition is true, and a dialog appears instead; the page closes only if the user picks the abandon button. Another case: photos is empty and the description is two spaces. Trimmed, that text is empty, so the check is false and the tap closes the page immediately, exactly as it does now.

I considered overriding finish() so that every exit would pass through one gate. That is the wrong level, because the class comment says the screen also finishes itself after a successful submission, and at that moment the form is still full. The user would be asked whether to abandon a report that has just been accepted. Hooking the two user-driven exits keeps the question where it belongs and leaves any direct finish() call alone, including the one the dialog's own abandon button makes.

A second press within a short time, announced by a toast, would be the lighter alternative. It needs a timestamp, though, and a toast is easy to miss, so an impatient double tap would still lose everything. A dialog states the choice and waits for it. The platform AlertDialog is enough here and needs only two imports. The negative button takes a null listener, because dismissing the dialog is all that continuing requires: the photos and text stay untouched behind it.

The two exits keep their own way of closing when there is nothing to lose. The navigation bar still calls finish() on the activity, and the back key goes to super.onBackPressed(), so whatever the base class does there is respected. Routing the menu through onBackPressed() would be a little shorter, but it could alter what the menu does on an empty form if the base class has its own back handling, so I prefer the explicit branch. The check reads the list and the text at the moment of the press rather than keeping a flag, so it cannot drift from what is actually filled in.

For the rest of the program little changes. VideoPlayActivity opens this screen with a plain startActivity and the video id, so it waits for no result, and that call needs no adjustment. What users notice is the extra question when they leave a form that has content. The class comment describes how the screen finishes, so it should mention the confirmation too.

A test should pin the empty form closing at once from both exits, one photo alone raising the dialog, text alone raising it, and whitespace alone not raising it. It should also check that choosing to continue leaves the photos and the description as they were, and that choosing to abandon closes the page. Submission with photos attached deserves a check as well, to confirm that success closes the screen without the question.

@@ -5,11 +5,14 @@
  * keep one reason selected by clearing all five and then refreshing their icons. Images arrive
  * through the Matisse picker in onActivityResult or through the adapter's callback, and both feed
  * the shared photos list that the adapter shows and commit reads. commit builds comma-joined
- * strings, sends one request and finishes the screen on success.
+ * strings, sends one request and finishes the screen on success. Leaving by the navigation bar or
+ * the back key asks for confirmation first while photos or a description are filled in.
  */
 package com.dorrora.eob.activities.videoarea;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,7 +117,11 @@
             @Override
             public void onLeftMenuClick(View v) {
                 super.onLeftMenuClick(v);
-                VideoComplainActivity.this.finish();
+                if (hasUnsentContent()) {
+                    showLeaveConfirm();
+                } else {
+                    VideoComplainActivity.this.finish();
+                }
             }
         });
         // Each of the five listeners clears every item, selects its own and then redraws all
@@ -323,6 +330,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的图片或描述
+     */
+    private boolean hasUnsentContent() {
+        // The reason choice is left out: it is one tap to redo. Whitespace alone is not a
+        // description.
+        return photos.size() > 0
+                || !TextUtils.isEmpty(et_description.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃举报
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoComplainActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Click(R.id.tv_commit)
     void commit() {
         // Submitting with no images stops here with a toast asking for a video screenshot.
